A property value that takes no user input reports its own name as an error. With no regex on it, asking for the errors of any text yields one message, and that message shows null as what was expected. Such a value should accept exactly its internal name, even when a regex is set on it, and a refusal should show that name. Values that take user input keep their present errors. Code that checks text while it is being typed also needs to tell an entry that is merely unfinished from one that is already wrong, for both kinds of value.

getErrors rests on one question: does matchesRegex return true for the proposed text? That fits a value that takes user input, where a regex describes what may be typed. It does not fit a value that stands for one fixed choice. Such a value normally has nothing to put in its regex, and matchesRegex ends in return false when there is none. The correct text is therefore refused along with every wrong one.

A small example shows it. Take a value whose internal name is typical, which takes no user input and has no regex. Today getErrors("typical") calls matchesRegex, gets false, and adds one message built from typical and a null regex. getErrors("custom") gives the same kind of message with custom in front. The caller cannot tell the right text from a wrong one, and the second argument tells the user nothing.

The knowledge needed to do better is already in the class: it has the internal name and the flag set by setUserDefined. PropertyInfo, which holds these values, already decides by kind when it looks at a current value: it uses matchesRegex if the value takes user input and compares the internal name otherwise. getErrors should follow the same rule, so that a property and its values do not disagree about the same text.

The tempting shortcut is to put the name comparison into matchesRegex. I don't want that. Its name and comment promise an answer about the regex, and PropertyInfo combines it with its own test of the flag. If it began to return true for a fixed name, its meaning would blur for every caller. I leave its body alone, have its comment say that it looks at the regex only, and put the decision by kind into a new method, checkInput.

The second need is a finer answer than yes or no. An array of messages can only say that a text is not acceptable, so a form that checks on every keystroke has to complain from the first character on. For a regex, the standard library can say more: after a failed match, Matcher.hitEnd reports whether the attempt ran into the end of the text, which means that further characters might have changed the outcome. For a fixed name, the same idea is simply whether the name starts with the text.

That gives three verdicts, which I model as a nested enum: ACCEPTED, INCOMPLETE and REJECTED. Two booleans would allow a combination that means nothing, accepted and incomplete at once. Keeping the enum inside PropertyValue also means that nothing outside this class has to change for it, and IPropertyValue stays as it is. Callers that hold only the interface go on using getErrors, which is where the faulty answer is mended.

With the regex [0-9]+\.[0-9]+ on a value that takes user input, 12.5 is ACCEPTED. The text 12. fails, but the attempt stops only because the text runs out, so it is INCOMPLETE. The text 12x fails on the x, before the end, so it is REJECTED. getErrors still returns an empty array for the first and one message carrying the regex for the other two, as it does now. An unfinished entry is not a valid one, and code that calls getErrors before accepting an entry must not start to let it through.

For the fixed value typical, the new results are an empty array for typical, and one message each for typ and custom, now with typical as the second argument instead of null. checkInput separates the last two: typ is INCOMPLETE and custom is REJECTED. The empty text is INCOMPLETE as well, since every name starts with it. I reuse the existing message, although its key speaks of a regex, because a new text would need a new entry in Messages. Its wording in each language should be read once with a plain name in that position.

A fixed value that also has a regex is the one case where a present acceptance can turn into a refusal. Today the regex decides; from now on only the name does, and the regex is not looked at. I considered keeping the regex in charge whenever it is set, but then PropertyInfo would refuse a text that getErrors lets pass. It follows that a malformed regex on a fixed value no longer surfaces through getErrors. Any code that sets a regex and relies on getErrors without calling setUserDefined(true) would notice the change; this still has to be checked among the callers.

A value that takes user input but has no regex stays refused, with null in the message as now. It is arguable that such a value should accept anything. But matchesRegex says that nothing matches without a regex, and PropertyInfo relies on that when it checks a current value. Changing it here alone would create a new disagreement, and changing it in both places is a decision about the model that goes beyond this need.

Null needs a word. For a fixed value, a null text is now simply REJECTED, and so is any text if the internal name itself is null, because neither can be compared. For a value that takes user input, the text goes on to the regex untouched, so null still throws when a regex is set and is refused when there is none. I state this in the comment of checkInput, since the two kinds differ there.

The regex branch asks matchesRegex first and builds a Matcher of its own only after a failure. That runs a failed match twice, which looks wasteful. In return, ACCEPTED means exactly what matchesRegex means, with no second definition that could drift away from it. The texts are short entries for a property, so the cost is probably negligible. hitEnd only says that more input could matter, which is why the comment on INCOMPLETE says may and promises nothing.

Tests should pin down both kinds. For a fixed value: its name, a prefix, the empty text, an unrelated text, a longer text such as typical2, null, and a regex that would match something other than the name. For a value that takes user input: a full match, an unfinished text, a text that is wrong in the middle, and no regex at all. Each case should check the verdict and the length of the getErrors array together, and one should check that the refusal of a fixed value contains its name. A last check should show that matchesRegex still returns false for a fixed value given its own name.

@@ -6,12 +6,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Contains info about a value associated with a property
  *
  */
 public class PropertyValue implements IPropertyValue {
+	
+	/**
+	 * Tells how a proposed text stands against a value
+	 */
+	public enum Acceptance {
+		/** the text can be used as it is */
+		ACCEPTED,
+		/** the text cannot be used yet, but typing on at its end may make it usable */
+		INCOMPLETE,
+		/** the text cannot be used, and nothing typed at its end can change that */
+		REJECTED
+	}
 	
 	private String name = null;
 	private String displayName = null;
@@ -33,7 +47,8 @@
 	}
 	
 	/**
-	 * set whether or not this value takes user input
+	 * set whether or not this value takes user input. A value that does is judged by its regex,
+	 * one that does not is judged by its internal name alone.
 	 * @param userDefined
 	 */
 	public void setUserDefined(boolean userDefined) {
@@ -56,7 +71,8 @@
 	}
 	
 	/**
-	 * returns the internal name
+	 * returns the internal name, which is the only text accepted unless this value takes
+	 * user input
 	 * @return
 	 */
 	public String getInternalName() {
@@ -71,7 +87,8 @@
 	}
 	
 	/**
-	 * sets the regex to match to make this a valid value
+	 * sets the regex a text has to match to be a valid entry. It decides only for a value that
+	 * takes user input; getErrors and checkInput ignore it otherwise.
 	 * @param regex
 	 */
 	public void setRegex(String regex) {
@@ -86,7 +103,9 @@
 	}
 	
 	/**
-	 * returns true if this value has a regular expression that matches the value, false otherwise
+	 * returns true if this value has a regular expression that matches the value, false otherwise.
+	 * Looks at the regex only, whether or not this value takes user input; checkInput gives the
+	 * verdict on a proposed text.
 	 */
 	public boolean matchesRegex(String value) {
 		if (this.regex != null) {
@@ -104,13 +123,58 @@
 	}
 	
 	/**
+	 * Judges a proposed text by the kind of this value: by the regex if the value takes user
+	 * input, by the internal name otherwise.
+	 * @param proposedValue the text to judge; null is rejected, except that it throws when the
+	 * value takes user input and has a regex
+	 * @return the verdict, never null
+	 */
+	public Acceptance checkInput(String proposedValue) {
+		if (this.userDefined) {
+			return checkAgainstRegex(proposedValue);
+		}
+		return checkAgainstName(proposedValue);
+	}
+	
+	private Acceptance checkAgainstRegex(String proposedValue) {
+		if (matchesRegex(proposedValue)) {
+			return Acceptance.ACCEPTED;
+		}
+		if (this.regex == null) {
+			return Acceptance.REJECTED;
+		}
+		// Repeat the failed match to learn whether it ran into the end of the text. Only then
+		// could more characters have changed the outcome.
+		Matcher matcher = Pattern.compile(this.regex).matcher(proposedValue);
+		if (!matcher.matches() && matcher.hitEnd()) {
+			return Acceptance.INCOMPLETE;
+		}
+		return Acceptance.REJECTED;
+	}
+	
+	private Acceptance checkAgainstName(String proposedValue) {
+		if (this.name == null || proposedValue == null) {
+			return Acceptance.REJECTED;
+		}
+		if (this.name.equals(proposedValue)) {
+			return Acceptance.ACCEPTED;
+		}
+		if (this.name.startsWith(proposedValue)) {
+			return Acceptance.INCOMPLETE;
+		}
+		return Acceptance.REJECTED;
+	}
+	
+	/**
 	 * Returns an empty array when the value matches and one message otherwise; never null.
 	 */
 	public String[] getErrors(String proposedValue) {
 		List<String> errors = new ArrayList<String>();
 		
-		if (!matchesRegex(proposedValue)) {
-			errors.add(Messages.bind(Messages.IPropertyValue_valueDoesNotMatchRegex, proposedValue, regex));
+		// An incomplete text is an error too, it cannot be used as it is.
+		if (checkInput(proposedValue) != Acceptance.ACCEPTED) {
+			String expected = this.userDefined ? this.regex : this.name;
+			errors.add(Messages.bind(Messages.IPropertyValue_valueDoesNotMatchRegex, proposedValue, expected));
 		}
 		
 		String[] errorsAsStringArray = new String[errors.size()];
